On the member selection screen, the current user and, when adding people to an ongoing call, everyone already in that call start ticked and cannot be unticked. In the contact list their tick looks exactly like any pick the user made, and tapping it does nothing at all, so the screen seems broken. Make these fixed people recognisable in the list by a visibly fainter tick, and show a short hint when someone taps one. Who starts ticked, who can be removed from the strip at the top, and how everyone else behaves must stay as they are.

The screen has a notion of people who must stay selected, but it never states it in one place. While loading, a contact whose getUser matches CurrentUser.getUserId() is ticked and put in the strip. If roomId is not null, a contact matching an entry in friendsList gets the same treatment. The tick's click listener then repeats both tests to ignore taps, and the strip repeats them again to hide the close icon.

The need comes from what the contact list does with that knowledge, which is nothing visible. The row picks its tick image from contact.isSelected() alone, so a colleague already in the call and a colleague ticked a second ago look identical. On a tap the listener either skips its whole body, for the current user, or returns out of the loop, for a call member. Neither path gives any feedback. The strip at least leaves out the close icon, but the list is where people tap.

Take a current user "u100", a roomId of "r1" and a friendsList holding "U200". The contact "u200" is loaded as selected, because the comparison ignores case. Its row shows the full selected tick, and tapping it today reaches the bare return. Afterwards the same row shows the tick at 0.4 opacity and a tap brings up the hint, while the contact stays selected as before.

Now take "u300" in the same call, with friendsList holding "U200" and "U250". In the strip today the loop finds no match at index 0 and does nothing, then finds none at index 1, which is the last, and makes the close icon visible. With a single yes-or-no answer for "is this person fixed", the result is no and the icon is visible too. In the list, "u300" keeps a full-opacity tick and a tap still goes on to the isSelected check.

So I want one private method, isLocked, that answers the question, and I want every place to ask it. I could add the dimming and the hint beside the existing loops, but the row binding would then need a fourth copy of the same rule. If one copy drifted, a row could look fixed and still be removable, which is worse than the silence it has now. Folding the loading, the tap and the strip onto one answer is what makes the fainter tick trustworthy.

The method has to keep the exact conditions. The current user is tested first, ignoring case. The members are tested only when roomId is not null, also ignoring case, and the first match settles it. An empty friendsList gives no match, so in that situation only the current user is fixed. That agrees with the strip's present outer else branch, which shows the close icon for everybody else when roomId is null or the list is empty.

In loading, the two branches differ only in why a contact is ticked. Both end by adding it to contactList, and both call refreshSelectedList at most once per contact, before that addition. Asking isLocked first and then adding unconditionally therefore gives the same order in the strip and in the list. A contact who is both the current user and a call member is still added to the strip once, since the method returns a single answer.

For the look, I considered a separate icon for fixed people. That needs a new image resource, and it would add another state beside the selected image. Lowering the opacity of the existing tick view says "set, but not yours to change" and needs no new asset. I would name the value as a constant, so that a designer who wants something other than 0.4 has one number to alter.

Row recycling is the trap here. A RecyclerView hands the same holder to different contacts as the user scrolls, and a view's alpha persists until someone sets it. If only fixed rows set it, a row that once showed "u200" could later show "u300" with a faint tick. So the binding has to set the value every time, to 0.4 for a fixed person and to full opacity for anyone else. It belongs next to the choice of the tick image, because both describe the same icon.

For the tap, the listener shows the hint when the contact is locked and otherwise runs the existing toggling untouched. The hint is one sentence that fits both the current user and a call member, saying that this member cannot be deselected. I thought about two texts that name the reason, but that would split isLocked back into two questions for little gain. The tap on a fixed person still changes no flag and leaves the strip alone; the hint is the only new effect.

Both the group audio and the group video screens open this one, so the behaviour reaches both without either of them changing. No intent extra is added or reinterpreted, and nothing about the people who can be picked freely is different. The cost is that isLocked walks friendsList once per row binding as well as per tap. A call's member list is probably short enough for that not to matter, so I see no reason to keep a precomputed set.

A test should pin down the rule and its visible effects. With roomId set, a member whose number differs only in case must start selected, have a tick alpha of 0.4, show no close icon and remain selected after a tap that produces the hint. With roomId null, only the current user should behave that way. The recycling case deserves its own check: bind one holder to a fixed person and then to a free one, and assert that the tick is back at full opacity. An ordinary contact should still toggle on and off without any hint about being fixed.

@@ -53,6 +53,11 @@
 import java.util.List;
 
 public class OptManyPeopleActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Opacity of the tick icon for people who cannot be unticked; all other ticks are opaque.
+     */
+    private static final float LOCKED_TICK_ALPHA = 0.4f;
+
     private MsgRecyclerView selectedRecycler;
     private TextView confirmButton;
     /**
@@ -149,26 +154,13 @@
                 contact.setEmpNo(userBaseBean.getEmpNo());
                 contact.setEmpName(userBaseBean.getEmpName());
                 contact.setChineseName(userBaseBean.getChineseName());
-                // The current user is matched case-insensitively, always starts selected and is
+                // The current user and the people already in the call start selected and are
                 // added to the strip during loading.
-                if (contact.getUser().equalsIgnoreCase(CurrentUser.getUserId())) {
+                if (isLocked(contact)) {
                     contact.setSelected(true);
                     refreshSelectedList(contact, "add");
-                    contactList.add(contact);
-                } else {
-                    if (roomId != null) {
-                        for (int b = 0; b < friendsList.size(); b++) {
-                            // A contact already in the call is preselected; the break stops after
-                            // the first match, so the contact is added to the strip only once.
-                            if (contact.getUser().equalsIgnoreCase(friendsList.get(b).getEmpNo())) {
-                                contact.setSelected(true);
-                                refreshSelectedList(contact, "add");
-                                break;
-                            }
-                        }
-                    }
-                    contactList.add(contact);
-                }
+                }
+                contactList.add(contact);
             }
             // The adapter is built only after every contact exists, so the first bind already
             // shows the final selected flags.
@@ -179,6 +171,24 @@
             ToastUtil.showError(this, getResources().getString(R.string.data_error));
             this.finish();
         }
+    }
+
+    /**
+     * Tells whether the contact must stay selected: the current user always, and when adding to
+     * an existing call also its members. Both are matched case-insensitively.
+     */
+    private boolean isLocked(ContactEntityAddress contact) {
+        if (contact.getUser().equalsIgnoreCase(CurrentUser.getUserId())) {
+            return true;
+        }
+        if (roomId != null) {
+            for (int i = 0; i < friendsList.size(); i++) {
+                if (contact.getUser().equalsIgnoreCase(friendsList.get(i).getEmpNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,6 +356,8 @@
                 Glide.with(OptManyPeopleActivity.this).load(avatar).apply(requestOptions).into(contactHolder.avatarView);
             }
             //选中状态
+            // Set on every bind, because a recycled row may still carry a dimmed tick.
+            contactHolder.selectView.setAlpha(isLocked(contact) ? LOCKED_TICK_ALPHA : 1f);
             if (contact.isSelected()) {
                 contactHolder.selectView.setImageResource(R.mipmap.circle_selected);
             } else {
@@ -355,16 +367,11 @@
             contactHolder.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored for the current user and for existing call members, which
-                    // keeps them selected.
-                    if (!contact.getUser().equalsIgnoreCase(CurrentUser.getUserId())) {
-                        if (roomId != null) {
-                            for (int i = 0; i < friendsList.size(); i++) {
-                                if (contact.getUser().equalsIgnoreCase(friendsList.get(i).getEmpNo())) {
-                                    return;
-                                }
-                            }
-                        }
+                    // A tap on the current user or an existing call member only shows a hint,
+                    // which keeps them selected.
+                    if (isLocked(contact)) {
+                        ToastUtil.showHint(OptManyPeopleActivity.this, "该成员不能取消选择");
+                    } else {
                         if (contact.isSelected()) {
                             contact.setSelected(false);
                             refreshSelectedList(contact, "delete");
@@ -420,26 +427,8 @@
                     Glide.with(OptManyPeopleActivity.this).load(avatar).apply(requestOptions).into(selectedHolder.avatarView);
                 }
 
-                if (currentItem.getUser().equalsIgnoreCase(CurrentUser.getUserId())) {
-                    selectedHolder.closeView.setVisibility(View.GONE);
-                } else {
-                    // The icon becomes visible only when the loop reaches the last friend without
-                    // a match; a match hides it and stops the loop.
-                    if (roomId != null && !friendsList.isEmpty()) {
-                        for (int i = 0; i < friendsList.size(); i++) {
-                            if (currentItem.getUser().equalsIgnoreCase(friendsList.get(i).getEmpNo())) {
-                                selectedHolder.closeView.setVisibility(View.GONE);
-                                break;
-                            } else {
-                                if (i == friendsList.size() - 1) {
-                                    selectedHolder.closeView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else {
-                        selectedHolder.closeView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // People who must stay selected get no close icon.
+                selectedHolder.closeView.setVisibility(isLocked(currentItem) ? View.GONE : View.VISIBLE);
                 //移除按钮
                 selectedHolder.closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
